SelectTreeView goes wrong when the same id occurs in more than one place in the tree. Expanding or collapsing one such node also shows or hides the children of the others, even under a closed parent. If a node with children sits directly under a parent with the same id, tapping that parent recurses without end.

Each node should open and close only its own branch. Check state belongs to the id, so ticking or unticking one occurrence should apply to all of them, and getCheckedList should return each checked id once. Trees with unique ids must behave as before.

The trouble starts in setNodeIsShow, which decides who is a child of whom. It scans all of originDataList and takes a node as a direct child when the last entry of its parentIds equals parent.id. That test identifies the parent by id alone. As long as every id is unique this is correct, but an industry tree can plausibly list the same entry under two branches, and then the test matches the children of every node that carries the id.

Take a tree in depth-first order with ids 1, 5, 9, 2, 5, 9, where 1 and 2 are roots at level 0, each has a child 5 at level 1, and each 5 has a leaf 9 at level 2. Suppose 1 is open, so the first 5 is visible, while 2 is closed and the first 5 is still collapsed. The visible rows are 1, 5, 2.

Tapping the indicator of the first 5 sets its isCollapse to false and calls filterList(data, true). The scan finds both 9 nodes, because both have 5 as their last parent id. For each of them the expression isShow && !parent.isCollapse && parent.isShow is evaluated against the tapped 5, so both become true. The rows are now 1, 5, 9, 2, 9. The last 9 hangs under root 2, which is closed, and its real parent is not on screen.

The reverse tap is wrong too. If both branches are open, collapsing one 5 hides the 9 under the other 5 as well, while that other 5 keeps isCollapse at false. Its row claims to be open and shows nothing, and the user has to tap it twice to get the child back.

The nested case is worse. Let root 1 have a child that also has id 1, and let that child have a child 7. Tapping the root calls setNodeIsShow with the root, which finds the inner 1, whose last parent id is 1. Because it has children, the function recurses with the inner 1 as parent. That call scans the list again, finds the same inner 1, and recurses with it once more. Nothing in the condition changes between the calls, so the recursion only ends with a StackOverflowError.

The cause in both cases is that an id does not say which node is meant. The list itself does, because originDataList holds every node in depth-first order. The descendants of a node are therefore exactly the nodes that follow it, up to the first one whose level is not greater than its own. I can find the tapped node by reference and walk forward from there, without looking at any id.

Comparing the full parentIds chain instead of its last entry would be a smaller change, and it would stop the endless recursion. However, it still confuses two siblings that share an id under one parent, since their children have identical chains. It would also keep the scan of the whole list for every parent visited. Position and level have neither weakness, so I prefer them. The parentIds themselves stay filled as they are, because other code may read them from the node that the click listener receives.

The walk needs one piece of state, which I call closedLevel. It holds the level of a closed node whose descendants must stay hidden, or Int.MAX_VALUE when nothing above the current node is closed. A node is shown when its level is at most closedLevel. Each shown node then sets closedLevel again: to its own level if it is collapsed, or back to Int.MAX_VALUE if it is open. Hidden nodes leave it alone, so a closed branch is passed over until the walk reaches a node at the same level or higher up.

In the first example the walk starts after the first 5. The first 9 has level 2, which is greater than 1, and closedLevel is Int.MAX_VALUE, so it is shown. The next node is root 2 with level 0, and the loop breaks there. The rows are 1, 5, 9, 2, and the second branch is untouched. In the nested example, with the inner 1 collapsed, opening the root shows the inner 1, sets closedLevel to 1, and therefore hides 7 at level 2. The walk visits each node once, so it always ends.

For unique ids the outcome has to match today's. On expansion the present code shows a child when its parent is shown and not collapsed, which is what closedLevel expresses. On collapse it passes false down to every descendant, and the new walk hides them all as well, because closedLevel starts at the level of the tapped node. The isCollapse flags of the descendants are not written in either version, so a subtree that was open inside a closed parent comes back open.

The isShow argument of filterList and setNodeIsShow becomes redundant, since the tapped node's isCollapse already says the same thing. Without it the two branches in the indicator listener differ only in the flag and the rotation, so one toggle followed by one call is enough. The rotation keeps its values, 0 for collapsed and 90 for open.

Check state has the matching problem in the other direction. According to the header comment, setChecked and getCheckedList work by id, but a tap on the check box changes only data.isChecked on the tapped node. IndustryChainManageUpstreamAndDownstreamActivity passes ids to setChecked and later joins getCheckedList with commas. If both 5 nodes are checked and the user unticks one, the other, perhaps hidden in a closed branch, still puts 5 into the result. The user has removed the entry and it is returned anyway. With both checked, the result contains 5 twice.

So the tap should set the same value on every node with that id, and getCheckedList should use distinct, which keeps the first occurrence and so preserves tree order. With both 5 nodes checked, the result goes from 5, 5 to 5, and after one untick it goes from 5 to empty. Another row with the same id may be on screen, so the tap has to redraw more than its own image. I use notifyDataSetChanged, as the indicator listener already does. Parents and children with other ids keep their own check state.

Tests should pin down four things: opening one of two nodes with the same id leaves the rows of the other branch alone; a parent and child with the same id can be opened and closed without a crash; unticking one occurrence removes the id from getCheckedList even when the other is hidden; and a tree with unique ids that is closed and reopened shows the same rows as before. A case with two siblings of equal id is also worth having, because that is where a comparison of ancestor chains would still fail.

@@ -5,6 +5,8 @@
  * an indicator changes visibility flags on originDataList and rebuilds dataList from them. Check
  * state lives on the flattened nodes, so setChecked and getCheckedList work by id, hidden nodes
  * included. setChecked only touches nodes already flattened, so it must follow setDataList.
+ * The same id may occur in several places of the tree. Such nodes share one check state, but each
+ * of them expands and collapses only its own branch.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.industrychain
 
@@ -26,7 +28,8 @@
 class SelectTreeView : RecyclerView {
     /**
      * Holds every node in depth-first order, hidden ones included. It is the source of check and
-     * visibility state.
+     * visibility state. The order matters: the descendants of a node are the entries that follow
+     * it, up to the first one whose level is not greater than its own.
      */
     private val originDataList = ArrayList<SelectTreeNodeEty>()
     /**
@@ -68,8 +71,9 @@
     }
 
     fun getCheckedList(): List<String> {
-        // Returns checked ids in tree order, including nodes hidden under collapsed parents.
-        return originDataList.filter { it.isChecked }.map { it.id }
+        // Returns checked ids in tree order, including nodes hidden under collapsed parents. An id
+        // that several nodes share is returned once, at the place of the first of them.
+        return originDataList.filter { it.isChecked }.map { it.id }.distinct()
     }
 
     fun setSelectMode(mode: Int) {
@@ -133,15 +137,9 @@
             } else {
                 indicatorIv.visibility = VISIBLE
                 indicatorIv.setOnClickListener {
-                    if (data.isCollapse) {
-                        data.isCollapse = false
-                        filterList(data, true)
-                        indicatorIv.rotation = 90.toFloat()
-                    } else {
-                        data.isCollapse = true
-                        filterList(data, false)
-                        indicatorIv.rotation = 0.toFloat()
-                    }
+                    data.isCollapse = !data.isCollapse
+                    filterList(data)
+                    indicatorIv.rotation = if (data.isCollapse) 0.toFloat() else 90.toFloat()
                     // The number of visible rows changes, so the whole list is refreshed rather
                     // than a single item.
                     adapter!!.notifyDataSetChanged()
@@ -152,16 +150,12 @@
                 checkBoxIv.visibility = GONE
             } else {
                 checkBoxIv.visibility = VISIBLE
-                // Toggling changes only this node. Children and parents keep their own check
-                // state.
+                // Toggling changes every node with this id, hidden ones included. Children and
+                // parents with other ids keep their own check state.
                 checkBoxIv.setOnClickListener {
-                    if (data.isChecked) {
-                        checkBoxIv.setImageResource(R.mipmap.checkbox_unselect)
-                        data.isChecked = false
-                    } else {
-                        checkBoxIv.setImageResource(R.mipmap.checkbox_select)
-                        data.isChecked = true
-                    }
+                    setIdChecked(data.id, !data.isChecked)
+                    // Another visible row may have the same id, so the whole list is redrawn.
+                    adapter!!.notifyDataSetChanged()
                 }
             }
 
@@ -174,27 +168,39 @@
             }
         }
 
-        private fun filterList(data: SelectTreeNodeEty, isShow: Boolean) {
-            setNodeIsShow(data, isShow)
+        private fun setIdChecked(id: String, isChecked: Boolean) {
+            originDataList.forEach {
+                if (it.id == id) {
+                    it.isChecked = isChecked
+                }
+            }
+        }
+
+        private fun filterList(data: SelectTreeNodeEty) {
+            updateDescendantsIsShow(data)
             dataList.clear()
             dataList.addAll(originDataList.filter { it.isShow })
         }
 
-        // Updates visibility of the direct children of parent and, recursively, of their descendants
-        private fun setNodeIsShow(parent: SelectTreeNodeEty, isShow: Boolean) {
-            // A node is treated as a direct child only when the last entry of its parentIds
-            // matches. This scans the whole list once for every parent visited.
-            originDataList.forEach {
-                if (it.parentIds.size > 0) {
-                    if (it.parentIds[it.parentIds.size - 1] == parent.id) {
-                        // For example, expanding A shows B. B is still collapsed, so the recursion
-                        // sets C to false and C stays hidden. Collapsing A passes false down,
-                        // which hides every descendant of A.
-                        it.isShow = isShow && !parent.isCollapse && parent.isShow
-                        if (it.hasChildren) {
-                            setNodeIsShow(it, isShow)
-                        }
-                    }
+        // Updates visibility of all descendants of parent from the collapse flags in its branch
+        private fun updateDescendantsIsShow(parent: SelectTreeNodeEty) {
+            // The node is looked up by reference, because its id may occur in other branches too.
+            val parentIndex = originDataList.indexOfFirst { it === parent }
+            // Level of the closed node whose descendants are being skipped, or Int.MAX_VALUE when
+            // nothing above the current node is closed.
+            var closedLevel = if (parent.isShow && !parent.isCollapse) Int.MAX_VALUE else parent.level
+            for (index in parentIndex + 1 until originDataList.size) {
+                val node = originDataList[index]
+                if (node.level <= parent.level) {
+                    // The branch of parent ends here.
+                    break
+                }
+                // For example, expanding A shows B. B is still collapsed, so closedLevel becomes
+                // the level of B and C stays hidden. Collapsing A starts with the level of A,
+                // which hides every descendant of A.
+                node.isShow = node.level <= closedLevel
+                if (node.isShow) {
+                    closedLevel = if (node.isCollapse) node.level else Int.MAX_VALUE
                 }
             }
         }
